The credit limit repository clears the loading flag only when an API call returns a response. If the call throws, for example because the connection drops, or if it is cancelled while running, the flag keeps its value, and a screen that follows it can go on showing progress for a request that is already over. The flag should be cleared however a started request ends, for all eight calls that clear it today. Callers must still get the same results and the same exceptions, and the flag must still be cleared before the response is handled.

Every request function here that touches the loading flag has the same shape. Inside `withContext(dispatchers.io())` it calls the API, chains `.apply { setLoading(false) }` onto the returned response, and then calls `handleResponse()`. The `apply` block runs only once there is a response to apply it to. When the API call throws, control leaves the expression before `apply` is reached, so `setLoading(false)` never runs. The existing comment in `startApplication` says the flag is cleared whatever the response contains, which is true, but it says nothing about having no response at all.

That case is an ordinary one. These are suspend calls that probably go over the network, so a lost connection or a timeout would surface as an exception rather than as a response. Cancellation behaves the same way: a suspended call that is cancelled resumes with a `CancellationException`, which also skips `apply`. If the flag was true at that moment, it stays true until something else clears it.

Take `startApplication` with the loading flag at true and an API call that throws an `IOException`. Under the present lines the exception leaves `withContext`, the caller receives the `IOException`, and the flag is still true. Under the new lines the caller receives the same `IOException`, but the flag is already false by then. Now take `getDecision` with an application number of "A-17" and a server that answers with an error response. In both versions the response comes back, the flag goes to false, and `handleResponse()` is then called on that response, so the caller sees no difference.

The fix is a `try`/`finally` around the API call. I could write it into each function, but that would repeat the same block eight times, and the next request added to the class could easily miss it. I prefer one private helper, `clearLoadingAfter`, which takes the request as a suspend lambda, returns whatever it returns, and clears the flag in `finally`. Each function then wraps its API call in the helper and still ends in `.handleResponse()`. The helper is generic in its result, so it makes no assumption about the response type and `handleResponse()` still sees the exact type that the API function returns.

I considered moving `withContext` and `handleResponse()` into the helper as well, which would shorten the call sites further. The helper would then have to name the response type or take the handling step as a second lambda, and both make it harder to read. Keeping `withContext` where it is also means that the request, the clearing of the flag and the response handling all stay on the IO dispatcher, as they are now.

The order of the two steps matters. Today the flag is cleared before `handleResponse()` runs, and I want to keep that. If `handleResponse()` were inside the `try`, the flag would be cleared only after the response had been handled, and anything watching both could briefly see a result while loading is still true. So only the API call goes inside the helper, and `handleResponse()` is called on its return value. If `handleResponse()` itself throws, the flag has already been cleared, just as before.

Another option is to catch the exception and turn it into an error result, since this class already builds one with `CmdError.createDataError()` for contract data. I am not doing that. It would change what callers receive, and callers that catch exceptions themselves would stop seeing them. It would also swallow `CancellationException` unless that were rethrown explicitly. With `finally` and no `catch`, every exception passes through as it was thrown, so the only thing a caller can notice is that the flag is cleared.

There are limits to state honestly. The `finally` block covers a request from the moment the helper starts it. If the calling coroutine is already cancelled when it reaches `withContext`, the block never runs and the flag is left alone. Also, if a caller cancels one request and immediately starts another that sets the flag to true, the cancelled request may clear the flag late. A response arriving late can already do that today, because the flag is a single boolean with no link to a particular request. Counting active requests would address this, but that belongs in the base repository state and not here.

The contract data path does not go through the helper. The comment at the top of the file describes it as separate, and it never touches the flag, so making it do so would be a new effect that nothing here calls for. The helper's KDoc says this, so that the difference does not look like an oversight. The file comment and the comment in `startApplication` also need to say that a request that throws clears the flag.

A test should use a fake API and a state whose loading flag starts at true. For each of the eight functions, one case makes the API call throw and checks that the same exception reaches the caller and that the flag is false afterwards. Another case cancels the caller while the fake call is suspended and checks the flag again. A third returns a normal response and checks that the result is what `handleResponse()` gives, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Wraps the credit limit API calls for a card application in suspend functions. Each runs its
- * request on the IO dispatcher, clears the loading flag kept in the base repository state, and
- * passes the response to handleResponse. Contract data takes a separate path: the raw response
- * goes through the data store, and the result is wrapped in ApiResult as either a
+ * request on the IO dispatcher, clears the loading flag kept in the base repository state once the
+ * request has ended, and passes the response to handleResponse. A request that throws clears the
+ * flag too, and its exception still reaches the caller. Contract data takes a separate path: the
+ * raw response goes through the data store, and the result is wrapped in ApiResult as either a
  * ContractDataResponse or a data error.
  */
 package unnamed
@@ -28,39 +29,37 @@
 
     suspend fun startApplication(cardNumber: String, emailSenderId: String, socialSecurityNumber: String) =
         withContext(dispatchers.io()) {
-            // apply returns the response itself, so the loading flag is cleared before
-            // handleResponse sees the response, whatever that response contains.
-            api.startApplication(cardNumber, emailSenderId, socialSecurityNumber).apply { setLoading(false) }
+            // clearLoadingAfter returns the response itself, so the loading flag is cleared before
+            // handleResponse sees the response, whatever that response contains. If the call throws,
+            // the flag is cleared as well and handleResponse is never reached.
+            clearLoadingAfter { api.startApplication(cardNumber, emailSenderId, socialSecurityNumber) }
                 .handleResponse()
         }
 
     suspend fun submitApplication(applicationToSubmit: CreditLimitApplicationToSubmit) =
         withContext(dispatchers.io()) {
-            api.submitApplication(CreditLimitSubmitRequest(applicationToSubmit))
-                .apply { setLoading(false) }.handleResponse()
+            clearLoadingAfter { api.submitApplication(CreditLimitSubmitRequest(applicationToSubmit)) }
+                .handleResponse()
         }
 
     suspend fun getApplicationStatus(userId: String) = withContext(dispatchers.io()) {
-        api.getApplicationStatus(userId)
-            .apply { setLoading(false) }.handleResponse()
+        clearLoadingAfter { api.getApplicationStatus(userId) }.handleResponse()
     }
 
     suspend fun getDecision(applicationNumber: String) = withContext(dispatchers.io()) {
-        api.getDecision(applicationNumber)
-            .apply { setLoading(false) }.handleResponse()
+        clearLoadingAfter { api.getDecision(applicationNumber) }.handleResponse()
     }
 
     suspend fun initializeDocuments(userId: String) = withContext(dispatchers.io()) {
-        api.initializeDocuments(userId)
-            .apply { setLoading(false) }.handleResponse()
+        clearLoadingAfter { api.initializeDocuments(userId) }.handleResponse()
     }
 
     suspend fun acceptCounterOffer(request: AcceptCounterOfferRequest) = withContext(dispatchers.io()) {
-        api.acceptCounterOffer(request).apply { setLoading(false) }.handleResponse()
+        clearLoadingAfter { api.acceptCounterOffer(request) }.handleResponse()
     }
 
     suspend fun signApplication(request: SignApplicationRequest) = withContext(dispatchers.io()) {
-        api.signApplication(request).apply { setLoading(false) }.handleResponse()
+        clearLoadingAfter { api.signApplication(request) }.handleResponse()
     }
 
     /**
@@ -68,7 +67,7 @@
      * user id.
      */
     suspend fun getStatus(appSid: String) = withContext(dispatchers.io()) {
-        api.getApplication(appSid).apply { setLoading(false) }.handleResponse()
+        clearLoadingAfter { api.getApplication(appSid) }.handleResponse()
     }
 
     /**
@@ -87,4 +86,20 @@
             ApiResult(CmdError.createDataError())
         }
     }
+
+    /**
+     * Runs one API request and clears the loading flag when the request has ended, whether it
+     * returned a response, threw an exception or was cancelled while running. Nothing is caught
+     * here, so a failure reaches the caller as it was thrown.
+     *
+     * Only the API call belongs in the lambda. handleResponse is called on the returned response,
+     * so that the flag is already cleared when the response is handled. getContractData does not
+     * use this function, because it never touches the loading flag.
+     */
+    private suspend fun <T> clearLoadingAfter(request: suspend () -> T): T =
+        try {
+            request()
+        } finally {
+            setLoading(false)
+        }
 }
